CdmaSignalInfo presents missing measurements as real signal levels. If no cell or signal strength is supplied, the level on a CDMA or EV-DO radio is -1. If the platform marks the dBm as unavailable, the level is Integer.MAX_VALUE. Neither counts as invalid, so a missing reading looks like an extremely strong signal.

When the dBm for the current radio type is missing in either way, getLevel should return the existing invalid marker, 99, and isInvalid should return true. Real readings must keep their level, and the dBm pair in the tree must keep its present values.

The class already has a way to say that a level is unusable: getLevel returns 99 and isInvalid compares against that number. The trouble is that 99 is only reachable through the radio type. Once the type is one of RTT, CDMA, EVDO_A, EVDO_B or EVDO_0, the matching dBm field is returned as it stands, whatever it holds. Validity therefore answers the question "is this a CDMA family radio" and never the question "was anything measured".

Two different values can sit in those fields without being measurements. The first is the class's own default of -1, which survives whenever a constructor receives null, because both skip their assignments in that case. The second is Integer.MAX_VALUE, which the platform's cell API uses for a value the modem did not deliver. The constructors copy the getters' results without inspecting them, so that number lands in the field too. Both are greater than any received power a phone would plausibly see, so anything that ranks or averages levels is pulled towards "excellent" precisely when nothing is known.

Take a null cell while the radio type is CDMA. The field cdmaDbm stays at -1, so today getLevel gives -1 and isInvalid gives false. With the new lines the -1 is recognised, getLevel gives 99 and isInvalid gives true. Now take EVDO_A with evdoDbm at Integer.MAX_VALUE and cdmaDbm at -85. Today the level is 2147483647 and counts as valid; afterwards it is 99 and invalid. With evdoDbm at -92 the answer is -92 and valid both before and after.

The check belongs in getLevel, since isInvalid is defined through it and the two then cannot disagree. I put it in one small static helper that takes a dBm value and returns either that value or the marker, and both branches of the switch go through it. Testing the fields separately inside isInvalid would leave getLevel handing out -1 or Integer.MAX_VALUE to anyone who reads the level without asking about validity first, and it would need a second switch on the radio type.

Cleaning the values in the constructors is the other obvious route, for instance turning Integer.MAX_VALUE into -1 on the way in. I decide against it because the fields are public and toTree writes cdmaDbm and evdoDbm straight into the joined entry. Normalising early would alter what that entry contains, and whatever consumes it may already depend on the raw numbers. Interpreting the values only when a level is asked for leaves the pair exactly as it is now, and I say so in a comment beside it, because a tree holding -1 next to an invalid level could otherwise look like a mistake.

The EV-DO example raises the question of a fallback: cdmaDbm holds a perfectly good -85, so why not return it? The switch deliberately ties each radio type to its own reading, and the two numbers describe different carriers. Reporting the CDMA value under an EV-DO type would swap one misleading level for a subtler one. Saying that the level is unknown is honest, and anyone who wants the other reading can still take it from the public field.

I match the two markers exactly instead of rejecting everything above some threshold. A range test would be shorter, but it would also change the answer for numbers such as 0, and it would mean choosing a limit that nothing here justifies. The same caution applies at the weak end: a very low reading such as -120 is still passed through as a level, because nothing in this class says it means "missing". For the platform's marker I use Integer.MAX_VALUE directly; the named platform constant only arrived in a later API level, and I would have to check the SDK the project builds against before using it.

With three special numbers in play, bare literals would become hard to follow, so 99, -1 and Integer.MAX_VALUE each get a private constant, and the field defaults use the one for -1. The values themselves do not move, so code that compares a level with 99 or a field with -1 keeps working. The descriptions at the top of the class and around the switch also need to mention the missing reading, since they now tell only half of the rule.

Constructor signatures stay as they are, so the signal factory and the per-cell path in CellSignalInfo, which build these objects, need no adjustment. What those callers do notice is that some objects now report themselves invalid where they previously did not. Code that filters on isInvalid probably drops such samples, which is the intent. The base toTree may also consult the level or the validity, and that still has to be checked, because its part of the tree could then show 99 for a missing reading.

A test should pin down a null input under a CDMA type and under an EV-DO type, each giving 99 and invalid. It should cover Integer.MAX_VALUE in the dBm of the active type, and the mixed case where only the other technology has a reading, which must remain invalid. An ordinary value such as -92 has to come back untouched, and an unlisted type such as LTE has to stay at 99 even with good readings in both fields. One last assertion should confirm that the joined dBm entry still carries the raw markers.

@@ -1,7 +1,8 @@
 /*
  * Captures CDMA and EV-DO signal readings, taken either from a per-cell CellSignalStrengthCdma or
  * from a whole SignalStrength. Both paths go through the radio-info constructor. getLevel picks
- * CDMA or EV-DO dBm from the radio type, and returns 99 as the invalid marker for any other type.
+ * CDMA or EV-DO dBm from the radio type. It returns 99 as the invalid marker for any other type, and
+ * also when the dBm reading that belongs to the type is missing.
  * toTree adds the two dBm values as a pair, plus Ec/Io and SNR, to the base tree.
  */
 package com.tm.signal;
@@ -17,18 +18,34 @@
 
 class CdmaSignalInfo extends CellSignalInfo {
     /**
+     * Level that stands for "no usable signal level".
+     */
+    private static final int INVALID_LEVEL = 99;
+
+    /**
+     * Content of a field that no reading was copied into.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * Value the platform reports for a reading that the modem did not deliver.
+     */
+    private static final int PLATFORM_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * A value of -1 stays in place when no reading was supplied, because the constructors skip
-     * assignment on null input.
+     * assignment on null input. Supplied readings are kept as the platform reports them, so a field
+     * can also hold PLATFORM_UNAVAILABLE.
      */
-    public int cdmaDbm = -1;
-    public int cdmaEcio = -1;
-    public int evdoDbm = -1;
-    public int evdoEcio = -1;
-    public int evdoSnr = -1;
+    public int cdmaDbm = NO_READING;
+    public int cdmaEcio = NO_READING;
+    public int evdoDbm = NO_READING;
+    public int evdoEcio = NO_READING;
+    public int evdoSnr = NO_READING;
 
     public CdmaSignalInfo(final CellSignalStrengthCdma cdma) {
         // Without a cell, an empty string is passed as the raw text and the fields keep their
-        // defaults.
+        // defaults, which getLevel reports as invalid.
         this(NetworkUtils.getRadioTechnologyInfo(), cdma != null ? cdma.toString() : "");
 
         if (cdma != null) {
@@ -44,6 +61,7 @@
         this(radioInfo, signalStrength != null ? signalStrength.toString() : "");
 
         if (signalStrength != null) {
+            // Copied as they are; getLevel sorts out values that only mark a missing reading.
             cdmaDbm = signalStrength.getCdmaDbm();
             cdmaEcio = signalStrength.getCdmaEcio();
             evdoDbm = signalStrength.getEvdoDbm();
@@ -59,23 +77,35 @@
     @Override
     public final int getLevel() {
         // Radio types not listed here, such as LTE, fall through to 99, which makes isInvalid
-        // return true.
+        // return true. A missing reading is not replaced by that of the other technology, because
+        // the two describe different carriers.
         switch (getType().type) {
             case RTT:
             case CDMA:
-                return cdmaDbm;
+                return toLevel(cdmaDbm);
             case EVDO_A:
             case EVDO_B:
             case EVDO_0:
-                return evdoDbm;
+                return toLevel(evdoDbm);
         }
 
-        return 99;
+        return INVALID_LEVEL;
+    }
+
+    /**
+     * Returns the dBm value itself, or INVALID_LEVEL if it only marks a missing reading.
+     */
+    private static int toLevel(final int dbm) {
+        if (dbm == NO_READING || dbm == PLATFORM_UNAVAILABLE) {
+            return INVALID_LEVEL;
+        }
+
+        return dbm;
     }
 
     @Override
     public final boolean isInvalid() {
-        return getLevel() == 99;
+        return getLevel() == INVALID_LEVEL;
     }
 
     @Override
@@ -83,7 +113,8 @@
         final JsonObject tree = super.toTree();
 
         // CDMA and EV-DO dBm are written together under one tag as a single two-element entry, in
-        // the order cdma then evdo.
+        // the order cdma then evdo. They are the raw field values, so a missing reading shows up
+        // here as its marker and not as the invalid level.
         tree.putJoined(SignalTag.CDMA.getTag(), Collections.singletonList(new int[]{
                 cdmaDbm, evdoDbm
         }));
